Only one row of the theory chapter list is exercised today: the second one, "Stress". A row that starts no screen, sends an empty name or link, or points at a missing or empty JSON asset would not be caught, and neither would a chapter opened from a tool's info item that renders nothing. Every chapter in the list should be shown to open the chapter screen and render all of its entries. The Hooke's law chapter reached from the info item should get the same rendering check, and the intent the list starts should be shown to target the chapter screen.

The first test builds ActivityTheory, clicks position 1 of the chapter_list ListView, and checks that the started intent carries "Stress" and "chapter_6_stress". It then builds ActivityChapterContent from that intent and reads the HTML back through the last loadDataWithBaseURL call on the article WebView. It loads chapter_6_stress.json through loadJSONFromAsset and asserts that the page contains every title and description in the asset's content array. The second test clicks the info menu item on ActivityHooksLaw and checks the target class and the link extra "chapter_11_hooks_law", but it never opens that chapter.

So the rendering contract, meaning non-empty content with every title and description present, is proven for exactly one asset. Each row of the list carries its own name and link, and each link must match an asset file. A row whose link is misspelled would make loadJSONFromAsset fail, probably returning null. That case is only reached if someone taps that row. The first test also never asserts which activity the list intent targets. It only builds ActivityChapterContent from the intent, and that would work whatever component the intent named.

I want the rendering check to live in one place so that every test applies it identically. I will move the block into a private static helper, assertShowsAllEntries(chapter, link). The helper reads the page from the WebView shadow, parses link + ".json" and asserts that the content array is non-empty. It then asserts that each title and description appears in the page. The first test keeps every check it has today by calling the helper with "chapter_6_stress", which resolves to the same file name, "chapter_6_stress.json". The failure messages now name the link, which matters once the helper runs over many chapters in one loop.

One alternative would be a separate test method for each chapter with its name and link hard-coded, as the first test does for Stress. That would duplicate the list's own data and go stale whenever a chapter is added. Instead, the new test, everyChapterInTheListOpensAndRendersItsAsset, asks the ListView's adapter for its count and loops over every position. The specific name and link assertions for row 1 stay in the first test, because they pin the order of the list. The loop asserts only what must hold for any row. The intent is not null and targets ActivityChapterContent, and the name and link are present and non-empty. The chapter built from the intent must pass the shared helper.

There are a few edge cases. An empty adapter would let the loop pass vacuously, so I assert rows > 0, the same guard the first test already has for the content array. getNextStartedActivity removes the intent it returns, so each click is checked against its own intent and never against a leftover one. A row whose link is null is reported by the link assertion before the helper tries to open "null.json". The existing comment says position 1 is the second row, which implies the list has no header views. Positions therefore line up with adapter indices, but that is probably worth keeping in mind if a header is ever added.

For the info item, the test gains a throws clause and builds ActivityChapterContent from the intent it captured. It then runs the same helper with "chapter_11_hooks_law". A tool that sends a valid link to a broken or empty asset now fails here. Nothing about the chapter_name extra is asserted for this path, because the contract only says the info item sends the same link extra.

Take row 1 as an example. Today it yields "Stress" and "chapter_6_stress", and the page is checked against chapter_6_stress.json. With the new tests it still does, and the intent's class name must also equal ActivityChapterContent's name. Take a row other than 1. Today its click is never performed. With the loop, its intent is started and its link, for instance L, must be non-empty. L + ".json" must then parse to a non-empty content array whose titles and descriptions all appear in the rendered page.

The only other change is an import of assertNotNull for the intent check. No existing assertion is dropped or loosened. The Up-button check stays in the first test unchanged.

@@ -7,6 +7,7 @@
 package com.velroro.www.solidmechanics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,21 +32,14 @@
         // Position 1 is the second row of the list.
         shadowOf((ListView) theory.findViewById(R.id.chapter_list)).performItemClick(1);
         Intent intent = shadowOf(theory).getNextStartedActivity();
+        assertEquals(ActivityChapterContent.class.getName(), intent.getComponent().getClassName());
         assertEquals("Stress", intent.getStringExtra("chapter_name"));
         assertEquals("chapter_6_stress", intent.getStringExtra("chapter_link"));
 
         // The chapter screen is built from the intent the list started, so it receives the same
         // extras.
         ActivityChapterContent chapter = Robolectric.buildActivity(ActivityChapterContent.class, intent).setup().get();
-        // The rendered HTML is read back from the last loadDataWithBaseURL call on the WebView.
-        String page = shadowOf((WebView) chapter.findViewById(R.id.article)).getLastLoadDataWithBaseURL().data;
-        JSONArray entries = new org.json.JSONObject(chapter.loadJSONFromAsset("chapter_6_stress.json")).getJSONArray("content");
-        // Without a non-empty content array, the loop below would pass without checking anything.
-        assertTrue(entries.length() > 0);
-        for (int i = 0; i < entries.length(); i++) {
-            assertTrue(page.contains(entries.getJSONObject(i).getString("title")));
-            assertTrue(page.contains(entries.getJSONObject(i).getString("description")));
-        }
+        assertShowsAllEntries(chapter, "chapter_6_stress");
 
         // The toolbar's Up button closes the chapter.
         ViewGroup toolbar = chapter.findViewById(R.id.toolbar);
@@ -56,12 +50,51 @@
     }
 
     @Test
-    public void theInfoItemOfAToolOpensItsChapter() {
+    public void theInfoItemOfAToolOpensItsChapter() throws Exception {
         ActivityHooksLaw hooksLaw = Robolectric.buildActivity(ActivityHooksLaw.class).setup().get();
         // clickMenuItem calls the options item handler for the info id directly.
         shadowOf(hooksLaw).clickMenuItem(R.id.info);
         Intent intent = shadowOf(hooksLaw).getNextStartedActivity();
         assertEquals(ActivityChapterContent.class.getName(), intent.getComponent().getClassName());
         assertEquals("chapter_11_hooks_law", intent.getStringExtra("chapter_link"));
+
+        // A chapter opened from a tool must render as fully as one picked from the list.
+        ActivityChapterContent chapter = Robolectric.buildActivity(ActivityChapterContent.class, intent).setup().get();
+        assertShowsAllEntries(chapter, "chapter_11_hooks_law");
+    }
+
+    @Test
+    public void everyChapterInTheListOpensAndRendersItsAsset() throws Exception {
+        ActivityTheory theory = Robolectric.buildActivity(ActivityTheory.class).setup().get();
+        ListView list = theory.findViewById(R.id.chapter_list);
+        int rows = list.getAdapter().getCount();
+        // Without any rows, the loop below would pass without checking anything.
+        assertTrue(rows > 0);
+        for (int row = 0; row < rows; row++) {
+            shadowOf(list).performItemClick(row);
+            Intent intent = shadowOf(theory).getNextStartedActivity();
+            assertNotNull("row " + row + " started nothing", intent);
+            assertEquals(ActivityChapterContent.class.getName(), intent.getComponent().getClassName());
+            String name = intent.getStringExtra("chapter_name");
+            String link = intent.getStringExtra("chapter_link");
+            assertTrue("row " + row + " has no chapter name", name != null && !name.isEmpty());
+            assertTrue("row " + row + " has no chapter link", link != null && !link.isEmpty());
+
+            ActivityChapterContent chapter = Robolectric.buildActivity(ActivityChapterContent.class, intent).setup().get();
+            assertShowsAllEntries(chapter, link);
+        }
+    }
+
+    // Checks that the chapter's WebView holds every title and description of the asset named by
+    // link. The rendered HTML is read back from the last loadDataWithBaseURL call on the WebView.
+    private static void assertShowsAllEntries(ActivityChapterContent chapter, String link) throws Exception {
+        String page = shadowOf((WebView) chapter.findViewById(R.id.article)).getLastLoadDataWithBaseURL().data;
+        JSONArray entries = new org.json.JSONObject(chapter.loadJSONFromAsset(link + ".json")).getJSONArray("content");
+        // Without a non-empty content array, the loop below would pass without checking anything.
+        assertTrue(link + " has no entries", entries.length() > 0);
+        for (int i = 0; i < entries.length(); i++) {
+            assertTrue(link + " misses a title", page.contains(entries.getJSONObject(i).getString("title")));
+            assertTrue(link + " misses a description", page.contains(entries.getJSONObject(i).getString("description")));
+        }
     }
 }
